When loading more items of a section fails, nothing tells the UI: the list simply stops growing, as if the section had ended. The section screen needs to be able to learn that the load failed and why, separately from a failed refresh, so it can keep the current items and offer a retry. The failure must no longer be reported once a retry starts or a refresh succeeds.

nextPage posts the list returned by controller.nextPage() to items and catches every Exception with nothing but a comment saying that failures are ignored. The view model therefore gives the same output, namely none, for a load that failed and for one that is still running. An observer cannot distinguish a dropped connection from a slow one, and the user has no hint that asking again could help.

The quickest answer would be to post the exception to error, which the view model already has. I don't want that, because error currently means that refresh failed, and an observer probably responds by showing a message for the whole screen. A failed page is milder: the items already posted are still valid. Reusing error would also change what existing observers receive. A separate LiveData, nextPageError, keeps the two cases apart. I make it hold Exception? and not a Boolean, so the UI can choose its message by cause, and I expose it read-only over a private MutableLiveData, as correctSectionDetail already does.

Unlike a one-off event, this value describes the present condition of the list, so it has to be cleared as well as set. I post null at two moments. The first is the start of each nextPage, so a retry hides the old failure while it runs. The second is right after refresh has posted its new items, because a failure to extend the previous list says nothing about the new one. If controller.refresh throws, that line is not reached and the page failure remains, which is right since the old list remains too.

Take a call where controller.nextPage() throws an IOException. Today items keeps its value and nothing else happens. With the new lines, items still keeps its value, and nextPageError receives null and then the IOException. If the load fails very quickly, postValue may merge the two and deliver only the exception, which is harmless because the last value is the one that counts. When a second call succeeds, nextPageError goes back to null and items receives the longer list, exactly as it does now. The section fragment calls nextPage() without arguments, and that call keeps working unchanged; it still has to observe nextPageError before anything appears on screen.

Two overlapping calls share the one value, so a failure of the first can arrive after the second has cleared it. I accept that, since a load really did fail. The class header says that only refresh reports failures, so that sentence has to change too. Tests should pin down that a failing nextPage sets nextPageError and leaves items and error untouched, that a following successful call resets it to null, that a successful refresh clears it, and that a refresh whose controller call throws does not.

@@ -2,7 +2,8 @@
  * Loads a section's items through a SectionController and exposes them to the UI as LiveData.
  * refresh replaces the list and then publishes the section details, while nextPage posts whatever
  * list the controller returns after loading more. Both launch in viewModelScope and use postValue,
- * so observers receive values on the main thread. Only refresh reports failures, through error.
+ * so observers receive values on the main thread. A failed refresh is reported through error, a
+ * failed nextPage through nextPageError.
  */
 package be.misafen.sudinfo.androidApp.ui.section.fragment
 
@@ -43,6 +44,15 @@
 
     val correctSectionDetail: LiveData<SectionDetails> = _correctSectionDetail
 
+    private val _nextPageError = MutableLiveData<Exception?>()
+
+    /**
+     * The last failure to load more items. It becomes null again once another nextPage starts or
+     * a refresh succeeds. It is separate from error because the items loaded so far are still
+     * valid, so the UI can keep the list and offer a retry.
+     */
+    val nextPageError: LiveData<Exception?> = _nextPageError
+
     /**
      * The composer is built once per view model, with strategies added in this order. The ad
      * strategy is appended only when the section's option type is DEFAULT, so other section types
@@ -73,6 +83,8 @@
         viewModelScope.launch {
             try {
                 items.postValue(controller.refresh(cachePolicy))
+                // The list was replaced, so a failure to extend the previous one is outdated.
+                _nextPageError.postValue(null)
                 // Details are read only after refresh succeeds. A null result posts nothing, so
                 // observers keep the previous details.
                 controller.getSectionDetails()?.let(_correctSectionDetail::postValue)
@@ -84,12 +96,18 @@
         }
     }
 
+    /**
+     * Loads more items and posts the resulting list. On failure, items keeps its current value and
+     * the exception is posted to nextPageError. Calling this again is the way to retry.
+     */
     fun nextPage() {
         viewModelScope.launch {
+            // Hide the failure of an earlier attempt while this one is running.
+            _nextPageError.postValue(null)
             try {
                 items.postValue(controller.nextPage())
             } catch (ex: Exception) {
-                // Failures while loading the next page are ignored
+                _nextPageError.postValue(ex)
             }
         }
     }
